Deleting a lead picture always removes its image file from the device once the server confirms. That is wrong when the file is not the app's own copy, for example a photo the user took with the camera and still wants in their gallery. Today such a file is lost along with the lead picture. Callers should be able to ask for the server record and the database entry to be removed while the file on disk is kept. Existing callers that do not ask must behave exactly as they do now.

Today, when NetworkClient.deleteLeadImage returns true, doInBackground removes the database row through dbManager.deletePicture and then builds a File from picture.getPic() and deletes it. Nothing decides whether that second step happens. The task has no input that could express "remove the lead picture but leave the image alone". The path in getPic is whatever the picture was created from, so it can be a file the app does not own. Unconditional deletion is the cause of the problem.

The decision belongs to the caller, because only the screen that starts the deletion knows where the file came from. So I store a boolean keepLocalFile next to the other collaborators and set it once in the constructor. I considered an argument to execute instead. The params array already has a fixed meaning: device id first, registration code second, and the comment in doInBackground says so. A third string that parses to a flag would be fragile and easy to get wrong. A setter called before execute would also work, but every other input to this task is fixed in the constructor. Staying with that keeps the object fully configured before onPreExecute runs.

The caller in the photos screen uses the four-argument constructor: activity, picture, database manager, callback. That form has to keep compiling and keep deleting the file. I keep it and make it delegate to a new five-argument form, passing false. The new form takes the flag just before the callback. That puts the behavioural option next to the data it concerns and leaves the callback last, as it is now. The four-argument constructor then only forwards, so all field assignments happen in one place.

In doInBackground, the File construction and delete move inside an if on !keepLocalFile. The database deletion stays outside it. A kept file is still no longer a lead picture, and leaving the row would make the picture reappear while the server no longer knows it. The existing remark about ignoring the return value of delete still holds inside the branch, so it stays. The "delete local file if exists" comment gets a clause saying the caller can opt out. The header comment says the picture is removed "from the local database and disk", which becomes false for the new mode, so I reword it to name the exception.

Outcome reporting does not change. The picture field is still cleared only when the server refuses or something throws, and onPostExecute still chooses onSuccess or onError from it. With keepLocalFile set, a successful server call followed by a successful database delete leaves picture non-null and onSuccess receives it. Its getPic path still points to the file that was kept, which a caller may want for further use.

There is one edge case. new File(String) throws NullPointerException for a null path, and the surrounding catch turns that into picture = null and onError, even though the server and database deletions already succeeded. In the default mode that behaviour stays as it is. In keep mode no File is built, so a picture without a path reports success. That is correct, because nothing on disk was touched.

Consider a picture with a path to a camera photo. With the current lines and a server reply of true, the row is deleted, the photo file is deleted, and onSuccess fires. Under the new lines, the four-argument constructor gives the same three results. The five-argument constructor with true deletes the row, leaves the photo file on disk, and fires onSuccess. If the server replies false, both modes clear picture to null and call onError with the row and file untouched, as before.

A test should pin down these cases. With the flag false, a confirmed deletion removes the file. With the flag true, the file still exists afterwards while the database row is gone and onSuccess is called. In both modes a refusal from the server leaves the file and the row in place and calls onError. One more test should check that the old constructor behaves as false, so the photos screen keeps its current behaviour without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Deletes one lead picture on the server and, once the server confirms, from the local database
- * and disk, while a non-cancelable spinner is shown. The picture field carries the outcome:
+ * and, unless the caller asked to keep it, from disk, while a non-cancelable spinner is shown.
+ * The picture field carries the outcome:
  * doInBackground leaves it set on success and clears it to null when the server refuses or
  * anything throws. onPostExecute reads that field rather than its argument to pick onSuccess or
  * onError.
@@ -27,6 +28,7 @@
 	private Callback callback;
 	private Picture picture;
 	private DataBaseManager dbManager;
+	private boolean keepLocalFile;
 	
 	public interface Callback {
 		void onSuccess(Picture picture);
@@ -34,9 +36,20 @@
 	}
 
 	public DeletePhotoTask(Activity activity, Picture picture, DataBaseManager dbManager, Callback callback) {
+		this(activity, picture, dbManager, false, callback);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when keepLocalFile is true the image file on disk
+	 * is left in place after the server and the database have dropped the picture. Use this when the
+	 * file belongs to the user, for example a photo taken with the camera, and should survive the
+	 * deletion of the lead picture.
+	 */
+	public DeletePhotoTask(Activity activity, Picture picture, DataBaseManager dbManager, boolean keepLocalFile, Callback callback) {
 		this.activity = activity;
 		this.picture = picture;
 		this.dbManager = dbManager;
+		this.keepLocalFile = keepLocalFile;
 		this.callback = callback;
 	}
 	
@@ -90,11 +103,13 @@
 				if (success) {
 					//delete from DB
 					dbManager.deletePicture(picture);
-					//delete local file if exists
-					File updateImgFile = new File(picture.getPic());
-					// The return value of delete is ignored, so a missing local file does not turn
-					// the outcome into an error.
-					updateImgFile.delete();
+					//delete local file if exists, unless the caller asked to keep it
+					if (!keepLocalFile) {
+						File updateImgFile = new File(picture.getPic());
+						// The return value of delete is ignored, so a missing local file does not turn
+						// the outcome into an error.
+						updateImgFile.delete();
+					}
 				} else {
 					picture = null;
 				}
